In a row of collected posts, comment and like taps report the index the row had when it was bound. Once a row above is removed or inserted without a rebind, that index points at a different post. A row bound with no post also still acts on the post it held before.

Taps on topic, forum, comments and like should act on the post the row holds now. Comment and like should report the row's current index. When the row has no post, all four taps should do nothing; when it has no valid index, comment and like should do nothing.

The weakness sits in how setData wires its click handlers. Each bind creates four OnViewClickListener instances, for tv_topic, tv_forum, ll_comments and ll_like, and each closes over the method's parameters. The post is a parameter, and so is position. Whatever index the adapter passes at bind time is what listener.onCommentsClick and listener.onLikeClick receive later, however long the row stays on screen and whatever happens to the list around it.

That is fine only as long as every change to the list rebinds every row. RecyclerView does not work that way. When an adapter calls notifyItemRemoved or notifyItemInserted, the rows after that point are shifted to their new positions without onBindViewHolder running for them again. The captured int knows nothing of the shift. A list of collected posts is a likely place for single rows to disappear, so I treat this as a real case, although whether the surrounding screen uses the fine-grained notifications still has to be checked.

Take a row bound at index 5, with the adapter position also 5. The row at index 2 is removed and the remaining rows slide up. Under the present lines, a tap on ll_like calls onLikeClick with the right post and position 5. The row now lives at 4. If the receiver uses the index to refresh a row or look up an item, it hits the neighbour below, or runs past the end when this was the last row.

There is a second, smaller mismatch in the same handlers. setData stores the incoming post in the postInfoBean field even when it is null, then returns at once. The handlers from the previous bind stay attached and still hold the previous post. Say the holder showed post A at index 7 and is then bound with null at index 3: a like tap today reports post A with 7. The field already says the row has no post, yet nothing in the handlers consults it.

Both problems have one cause: the handlers freeze their inputs at bind time. So I want them to read the holder's state when the tap happens. Once they do that, there is no reason to recreate them on every bind, and they can be attached once in the constructor, right after the last findViewById call, where all the views they need exist. setData is left with recording what the row holds.

For the index, the obvious step is to pass getAdapterPosition() straight to the listener. I hesitate over that because position is a value chosen by the caller. MyPostAdapter passes its own position into setData, and that is probably identical to the adapter position, but if the list is ever wrapped with a header, the two would differ by a constant. Swapping one for the other would then change what the listener gets even when no row has moved.

So I keep both numbers at bind time: boundPosition, the index the caller gave, and boundAdapterPosition, what getAdapterPosition() returned at that moment. At tap time the reported index is boundPosition plus the distance the row has moved since. With nothing moved, the distance is zero and the listener gets exactly what it gets today. In the removal example, 5 plus 4 minus 5 gives 4, which is where the row is. With one header in front, the row binds at 5 with adapter position 6, drops to 5 after the removal, and still reports 4.

That scheme has one limit I accept. If a wrapper inserts a header after the row was bound, the distance includes the header even though the caller's own index has not changed. Telling the two apart would need knowledge of the wrapper that a view holder should not have, and a rebind puts the pair right again. A shift inside the list itself is by far the more ordinary event.

getAdapterPosition() can also answer RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout pass. Falling back to the bind-time index there would bring back the very error I am removing, since that index may belong to another post by then. Dropping the comment or like tap is the honest response, because there is no index to report. Topic and forum taps need no index, only a post, so they keep working in that window.

For the null post, the handlers check the field and do nothing. This matters for crashes as well as for correctness: once they read the field and not a captured non-null parameter, an unchecked getTopicList() or getForum() would fail on a row bound with null. The remaining conditions keep their meaning. Only the first topic is opened, an empty or missing topic list does nothing, a missing forum does nothing, and both ARouter paths and extra keys stay as they are.

I keep four separate OnViewClickListener instances and do not fold them into one that switches on the view id. The name suggests that the class may hold back rapid repeated taps, and if it keeps that state per instance, one shared object could let a like tap swallow a comment tap. Living as long as the holder also means such state would survive a rebind, which is probably closer to what is wanted; how OnViewClickListener really behaves is worth a quick check.

Callers need no change. MyPostAdapter calls setData and then setOnChildClickListener on the holder, and that order keeps working because the listener field is read at the moment of the tap, just as it is today. The signatures stay put, and a null listener still means that comment and like taps are ignored. What a receiver can notice is the corrected index, and silence where a stale post or index used to arrive.

A few comments stop being true and have to move along with the code. The description at the top says that setData rebinds handlers capturing the post and its position, the text above setData says that listeners report the bind-time index, and the remark on the null case mentions old listeners. The field's own comment should say that the click handlers read it, since that is now why null is stored there.

A test should put the holder in a real RecyclerView, since getAdapterPosition() means nothing without one. It should bind several rows, remove one above the target with notifyItemRemoved, let layout settle, tap like and comments, and expect the shifted index with the same post. Companion cases are an untouched row reporting its bind index, a caller index offset from the adapter position, a holder rebound with null where no tap reaches the listener, and a removed row that stays silent.

@@ -1,8 +1,9 @@
 /*
  * Binds one collected post to a list row: author, reward badge, a single status badge, time and
  * place, topic, title, collapsible body, forum, counts and a three-column image grid. The
- * constructor looks up every view and sets up the grid once. setData then refills the views for
- * each post and rebinds click handlers that capture that post and its position. Comment and like
+ * constructor looks up every view and sets up the grid and the click handlers once. setData then
+ * refills the views for each post and records that post and its position, which the handlers read
+ * at the moment of a tap. Comment and like
  * taps go to the listener given to setOnChildClickListener, while topic and forum taps navigate
  * through ARouter directly. The body's expand state is written back onto the post, so a recycled
  * row can restore it.
@@ -52,9 +53,19 @@
 
     private ImageView iv_isCachPost;
     /**
-     * Post from the latest setData call, stored even when it is null.
+     * Post from the latest setData call, stored even when it is null. The click handlers read it
+     * on each tap and do nothing while it is null.
      */
     private PostInfoBean postInfoBean;
+    /**
+     * Index the caller passed to the latest setData call.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position at the time of that call; the difference to the adapter position at tap
+     * time tells how far the row has moved since.
+     */
+    private int boundAdapterPosition = RecyclerView.NO_POSITION;
     private ImageView user_icon;//头像
     private TextView tv_nike_name;//昵称
 
@@ -111,6 +122,8 @@
         iv_isRecommend = itemView.findViewById(com.zennerix.module_community.R.id.iv_isRecommend);
         iv_isBroke = itemView.findViewById(com.zennerix.module_community.R.id.iv_isBroke);
 
+        setUpClickListeners();
+
         // Nested scrolling is off so the grid does not scroll on its own inside the outer list.
         rv_images.setNestedScrollingEnabled(false);
         // Three columns, so a post with 5 images fills one full row and two cells of the next.
@@ -147,12 +160,81 @@
     }
 
     /**
-     * position is captured by the click listeners below, so they report the index the row had when
-     * it was bound.
+     * Attaches the four tap handlers, once per holder. They read the post and the position when
+     * the tap happens, so they always refer to what the row holds at that moment.
+     */
+    private void setUpClickListeners() {
+        //话题
+        tv_topic.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // Only the first topic in the list is opened; with no topics the tap does nothing.
+                if (postInfoBean != null && postInfoBean.getTopicList() != null && postInfoBean.getTopicList().size() > 0) {
+                    ARouter.getInstance().build("/community/topicDetail")
+                            .withSerializable("intent_select_topic_bean", (Serializable) postInfoBean.getTopicList().get(0))
+                            .navigation();
+                }
+            }
+        });
+        //论坛
+        tv_forum.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // A post without a forum makes the tap do nothing. Otherwise the forum bean is
+                // passed under key_forum_bean.
+                if (postInfoBean == null || postInfoBean.getForum() == null) {
+                    return;
+                }
+                Postcard postcard = ARouter.getInstance().build("/community/forumDetail");
+                postcard.withSerializable("key_forum_bean", postInfoBean.getForum()).navigation();
+            }
+        });
+        //评论
+        ll_comments.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                int position = currentPosition();
+                if (listener == null || postInfoBean == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCommentsClick(postInfoBean, position);
+            }
+        });
+        //点赞
+        ll_like.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                int position = currentPosition();
+                if (listener == null || postInfoBean == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onLikeClick(postInfoBean, position);
+            }
+        });
+    }
+
+    /**
+     * The index given to setData, shifted by as many places as the row has moved since then.
+     * NO_POSITION while the row has no valid place in the list, e.g. when it is being removed.
+     */
+    private int currentPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return boundPosition + adapterPosition - boundAdapterPosition;
+    }
+
+    /**
+     * position is the index of the row at bind time. Later taps report it corrected by any move
+     * of the row since then.
      */
     public void setData(PostInfoBean postInfoBean, int position) {
         this.postInfoBean = postInfoBean;
-        // A null post leaves every view showing the previous post's data and its old listeners.
+        boundPosition = position;
+        boundAdapterPosition = getAdapterPosition();
+        // A null post leaves every view showing the previous post's data, but the click handlers
+        // then do nothing.
         if (postInfoBean == null) {
             return;
         }
@@ -257,54 +339,6 @@
         iv_like_state.setSelected(postInfoBean.getLiked() == 1);
         //点赞数
         tv_likeNum.setText(postInfoBean.getLikeCount() == 0 ? "" : String.valueOf(postInfoBean.getLikeCount()));
-
-        //话题
-        tv_topic.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // Only the first topic in the list is opened; with no topics the tap does nothing.
-                if (postInfoBean.getTopicList() != null && postInfoBean.getTopicList().size() > 0) {
-                    ARouter.getInstance().build("/community/topicDetail")
-                            .withSerializable("intent_select_topic_bean", (Serializable) postInfoBean.getTopicList().get(0))
-                            .navigation();
-                }
-            }
-        });
-        //论坛
-        tv_forum.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // A post without a forum makes the tap do nothing. Otherwise the forum bean is
-                // passed under key_forum_bean.
-                if (postInfoBean.getForum() == null) {
-                    return;
-                }
-                Postcard postcard = ARouter.getInstance().build("/community/forumDetail");
-                postcard.withSerializable("key_forum_bean", postInfoBean.getForum()).navigation();
-            }
-        });
-
-        // Listeners are replaced on every bind, so each tap refers to the post and position now
-        // shown, not to what a recycled row held before.
-        ll_comments.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                listener.onCommentsClick(postInfoBean, position);
-            }
-        });
-
-        ll_like.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                listener.onLikeClick(postInfoBean, position);
-            }
-        });
     }
 
 
